In kind 1 of ResponseTransformCoroutine, the error that broke the lp block disappears when the handler called for it fails as well. Only the handler's exception reaches the caller, so the root cause cannot be diagnosed. The caller should still get the handler's exception, but with the first failure available on it as a suppressed exception, whether the handler fails immediately or after suspending. If the handler rethrows the failure, wraps it as the direct cause, or throws the failure's own direct cause, the exception should propagate just as it does today.

Kind 1 runs an lp block and hands any failure to a handler. Before the handler is invoked, the body stores the context in receiver, the failure in spilled and 2 in label. It then calls handler.invoke(call, failure, this) directly inside an if condition. Nothing there deals with the handler throwing, so an exception from that call leaves invokeSuspend at once. The failure that caused the handler to run stays behind in a local variable and in spilled, where the caller will not find it.

The same loss happens on the resume path. When label is 2, the body reads failure and context back and calls jk.f0(result). Judging by how the result is passed through it on every resume, jk.f0 probably rethrows an exception carried by the result. If the handler suspends first and fails later, that call is therefore where its exception appears. At that moment failure has already been restored from spilled, but nothing connects it to the exception that is leaving. Both places need the same treatment, otherwise the outcome would depend on whether the handler happened to suspend.

Take an lp block that fails with IOException("A") and a handler that throws UnsupportedOperationException("B") while dealing with it. Today the caller receives B with no trace of A, so the log points at the handler and hides what actually broke. With the new lines the caller still receives the same B object, and its suppressed exceptions contain A. A stack trace printed for B then shows both.

I considered throwing the original failure and attaching the handler's exception to it instead. That would change the type of exception that arrives, and a caller that catches the handler's exception today would stop matching it. Wrapping both in a new exception has the same drawback. Keeping the handler's exception as the primary one changes only its suppressed list, and that is the standard place for a second error that would otherwise be lost.

A handler can also throw something that is already related to the failure. If it simply rethrows failure, the two are one object, and an exception cannot suppress itself. If it wraps the failure, thrown.cause is already the failure, and a suppressed entry would only repeat it. If it unwraps the failure and throws failure.cause, attaching the wrapper would create a cycle between the two, which some code that walks exceptions may not expect. In these three cases I leave the exception untouched. For example, a handler that receives IOException("A") and throws IllegalStateException("B", A) still produces B with cause A and gains no suppressed entry. I compare only the direct cause on each side, because those are the cases the task names; a deeper link can still give a repeated entry in the trace or, if the handler throws a deeper cause of the failure, a cycle.

The decision lives in one private function that returns the exception to throw, so the immediate path and the label 2 path cannot drift apart. On the immediate path the result of handler.invoke now goes into a local, and the comparison with suspended follows it, so a handler that suspends is still reported to the caller in the same way. On the resume path only jk.f0(result) sits inside the try. The casts of spilled and receiver stay outside, since a problem there would not be an error from the handler.

Cancellation needs a moment's thought, because a handler that is cancelled while suspended probably resumes with a cancellation exception. That exception still propagates as itself, with the first failure attached, so code that recognises cancellation by type is unaffected. A handler that returns normally never enters either catch block, so the body continues as before to the final check mentioned in the comment at label 2. The opening comment of the class file describes what kind 1 does with failures, so it should mention this case too.

Tests should cover a handler that throws before suspending and one that fails after it, and assert in both cases that the handler's own exception object arrives with the first failure as its single suppressed entry. Three more cases should rethrow, wrap and unwrap the failure, and assert that the suppressed list stays empty. A last case, with a handler that returns normally, should confirm that no exception gains a suppressed entry.

@@ -1,6 +1,7 @@
 /*
  * Bundles six suspend bodies behind one class, chosen by kind. Kind 0 runs an i4 block through
- * yi3.O on a target's e. Kind 1 runs an lp block and hands any failure to a handler. Kind 2
+ * yi3.O on a target's e. Kind 1 runs an lp block and hands any failure to a handler; if the
+ * handler throws in turn, the failure travels along as a suppressed exception. Kind 2
  * converts a byte-channel body into the type the call expects, and kind 3 answers unexpected
  * errors with a "500: " text reply. Kind 4 sends the server's index HTML, and kind 5 sends a byte
  * array held in an AtomicReference. invoke builds a fresh instance per call, moves its arguments
@@ -117,6 +118,21 @@
                 return lambda.invokeSuspend(unit)
             }
         }
+    }
+
+    /**
+     * Used by kind 1 when its handler throws while dealing with failure. Returns what the handler
+     * threw, with failure recorded on it as suppressed, so that both errors reach the caller.
+     */
+    private fun withFailure(thrown: Throwable, failure: Throwable): Throwable {
+        // A handler may rethrow the failure, wrap it or throw its cause. An exception cannot
+        // suppress itself, a wrapper already carries the failure, and attaching the failure to its
+        // own cause would form a cycle, so thrown is left as it is in those cases.
+        val related = thrown === failure || thrown.cause === failure || failure.cause === thrown
+        if (!related) {
+            thrown.addSuppressed(failure)
+        }
+        return thrown
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -156,7 +172,12 @@
                 if (label == 2) {
                     failure = spilled as Throwable
                     context = receiver as sc2
-                    jk.f0(result)
+                    // A throwable here comes from a handler that failed after it had suspended.
+                    try {
+                        jk.f0(result)
+                    } catch (e: Throwable) {
+                        throw withFailure(e, failure)
+                    }
                 } else {
                     if (label == 0) {
                         jk.f0(result)
@@ -194,7 +215,14 @@
                     receiver = context
                     spilled = failure
                     label = 2
-                    if (handler.invoke(call, failure, this) === suspended) {
+                    // A handler that throws before suspending must not hide the failure it was
+                    // given either.
+                    val outcome = try {
+                        handler.invoke(call, failure, this)
+                    } catch (e: Throwable) {
+                        throw withFailure(e, failure)
+                    }
+                    if (outcome === suspended) {
                         return suspended
                     }
                 }
